When a share never leaves the app, the screen that asked for it hears nothing. Sharing a type other than 2 (shop) or 8 (voucher) silently does nothing, and a voucher share stops without a word when looking up the voucher's Parse id fails. The listener only covers shares that were handed on, so a caller cannot stop a spinner or offer a retry. Callers should be able to ask to be told when no share was sent in these two cases. Callers that do not ask must see exactly today's behaviour.

The sharing code has two ways of ending without sending anything, and neither reaches the caller. In `executeSharing`, the `when (type)` handles only 2 and 8, and its comment says that any other type does nothing and the listener is never called. In `executeVoucherSharing`, the id from the "parseVoucher" lookup goes through `id?.also { ... }`, so a null id skips the share and leaves no trace.

The cause is that `RepositoryCallbackListener<Unit>` has only one message to give. Its value is `Unit`, so calling it when nothing was sent would look the same as calling it after a share. The listener therefore cannot carry the bad news, and I need a second channel. A UI that shows progress while sharing has no event that ends the wait in these cases.

I add a sixth parameter, `onNotSent: () -> Unit`, in a second form of `executeSharing` and of `executeVoucherSharing`. The five-parameter forms stay and pass an empty lambda, so they still do nothing visible when no share goes out. A plain function type is enough, because there is no result to deliver, only the fact that no share was sent.

A default value on the existing functions looks shorter, but it is riskier. With `onNotSent` as the last parameter, a Kotlin caller that passes the listener as a trailing lambda would suddenly bind that lambda to `onNotSent`. Placing the new parameter before the listener would break positional callers instead. Separate overloads avoid both problems, because a call with five arguments can only match the old form.

Another option is to extend the `UserRepository` interface. `RecommendFacebookFragment` holds `UserRepositoryImpl.INSTANCE` in a field of type `UserRepository`, so the interface is in real use, and a new abstract method would force a change on any other implementation. `VoucherViewModel` already calls `UserRepositoryImpl` directly, so offering the new form on the object fits how the program works. The cost is that code holding only the interface type cannot reach it, which I accept for now.

Take type 5 with a caller that wants to know. Under the present lines, the `when` finds no branch, `executeSharing` returns, and nothing else happens. Under the new lines, the six-parameter form reaches `else -> onNotSent()`, so the caller is told before the function returns. The five-parameter form with type 5 reaches the same branch, but the lambda is empty, so its caller still sees nothing.

Now take type 8 with a `sharingData.value` of 42. If the lookup gives the id "abc", both the present and the new lines call `MenuParseHelper.executeSharingInBackground` with "abc" and the caller's `listener`. If the lookup fails, the id is null: today the safe call skips the block, while the new `if (id == null)` branch calls `onNotSent` once. The two branches exclude each other, so one lookup result never leads to both a share and a report that nothing was sent.

The callback has a limit that I want to state openly in the KDoc. Once a share has been handed to `MenuParseHelper.executeSharingInBackground`, this code learns of the outcome only through `listener`, so a failure of that call is not passed to `onNotSent`. Reporting it would probably need a change in `MenuParseHelper`. The name `onNotSent` matches this narrower promise better than a general name such as `onFailure` would. The cast `sharingData.value as Int` also stays, so a voucher share with a value of the wrong type still throws, as it does now.

The timing differs between the two cases, and callers should know it. For an unsupported type, `onNotSent` runs synchronously inside the `executeSharing` call. For a voucher, it runs when the lookup callback delivers its result, so a caller that shows progress should start it before calling `executeSharing`. The comments beside the `when` and beside the lookup currently say only that the listener is never called, so both have to mention `onNotSent`, and the file header should mention the extra callback too.

Tests should pin four cases. An unsupported type calls `onNotSent` exactly once and never the listener, and the five-parameter form with the same type calls nothing. A voucher lookup that yields null calls `onNotSent` once and does not reach `executeSharingInBackground`. A lookup that yields an id passes that id on unchanged and leaves `onNotSent` untouched. The lookup cases probably need `MenuParseHelper` to be mocked, while the unsupported type can be checked without any cloud call.

@@ -4,7 +4,8 @@
  * which asks ParseUser for the signed-in user on each access instead of caching it. Cloud calls
  * run in the background through MenuParseHelper, and their FunctionCallbacks parse the response
  * and hand the result to a RepositoryCallbackListener. Voucher sharing chains two cloud calls: the
- * voucher id is first resolved to its Parse id, and only then is the share sent.
+ * voucher id is first resolved to its Parse id, and only then is the share sent. Callers that need
+ * to know that no share was sent can pass an extra callback for that case.
  */
 package com.obnovo.menu.data.repository
 
@@ -133,14 +134,33 @@
     selectedChats: Map<Int, ShareableUserChat>,
     listener: RepositoryCallbackListener<Unit>
   ) {
-    // Only types 2 (shop) and 8 (voucher) are handled. Any other type does nothing, and the
-    // listener is never called.
+    executeSharing(msg, type, sharingData, selectedChats, listener) {}
+  }
+
+  /**
+   * Shares like the form without onNotSent, and calls onNotSent instead of the listener when the
+   * type is not supported or the voucher's Parse id cannot be fetched. Once the share has been
+   * handed to MenuParseHelper, a failure of that call is not passed to onNotSent.
+   */
+  fun executeSharing(
+    msg: String,
+    type: Int,
+    sharingData: SharingData,
+    selectedChats: Map<Int, ShareableUserChat>,
+    listener: RepositoryCallbackListener<Unit>,
+    onNotSent: () -> Unit
+  ) {
+    // Only types 2 (shop) and 8 (voucher) are handled. Any other type sends nothing, so onNotSent
+    // is called and the listener is not.
     when (type) {
       2 ->
         executeShopSharing(msg, type, sharingData, selectedChats, listener)
 
       8 ->
-        executeVoucherSharing(msg, type, sharingData, selectedChats, listener)
+        executeVoucherSharing(msg, type, sharingData, selectedChats, listener, onNotSent)
+
+      else ->
+        onNotSent()
     }
   }
 
@@ -168,6 +188,20 @@
     selectedChats: Map<Int, ShareableUserChat>,
     listener: RepositoryCallbackListener<Unit>
   ) {
+    executeVoucherSharing(msg, type, sharingData, selectedChats, listener) {}
+  }
+
+  /**
+   * Calls onNotSent instead of sharing when the voucher's Parse id cannot be fetched.
+   */
+  fun executeVoucherSharing(
+    msg: String,
+    type: Int,
+    sharingData: SharingData,
+    selectedChats: Map<Int, ShareableUserChat>,
+    listener: RepositoryCallbackListener<Unit>,
+    onNotSent: () -> Unit
+  ) {
     // Unlike the shop path, the sharing value must be an Int here.
     val voucherId = sharingData.value as Int
 
@@ -175,17 +209,19 @@
       put("voucherId", voucherId)
     }
     // The share is sent only after "parseVoucher" returns the voucher's Parse id. If that lookup
-    // fails, the id is null and the caller's listener is never called.
+    // fails, the id is null, so onNotSent is called and the caller's listener is not.
     MenuParseHelper.callFunctionInBackground(
       "parseVoucher",
       param,
       getCallbackAfterVoucherIdOnParseFetched(
         RepositoryCallbackListener { id ->
-          id?.also {
+          if (id == null) {
+            onNotSent()
+          } else {
             MenuParseHelper.executeSharingInBackground(
               msg,
               type,
-              it,
+              id,
               selectedChats,
               listener
             )
